Learning status and learning data for a followed series can only be fetched one page at a time. A screen that has already shown several pages and wants to reload them has to issue a separate call per page and keep the answers in order itself. We want callers to be able to ask for a run of consecutive pages, for both kinds of data, as one stream that delivers one response per page in page order and does not request a page before the previous one has finished. The existing single-page calls must keep working exactly as they do now.

Both paged calls work the same way today. They take a template from the college endpoint config, put the series id in place of the literal text seriesId, and hand page_num and page_size straight to the service. One call therefore means one page. The header comment says as much: page number and size are forwarded unchanged. Nothing here covers more than a single page.

That is fine for scrolling, where the next page is wanted only when the user gets there. It is awkward for reloading. FollowLearnViewModel calls both methods with its current page and a size of 10, so once it has reached page 3, refreshing what is on screen takes three calls, with the caller responsible for chaining them. If those calls are simply started together, page 2 can arrive before page 1, and a list built by appending ends up in the wrong order. The same ordering code would be needed once for status and once for data, so it belongs next to the requests.

Asking for one big page instead, say page 1 with size 30, looks cheaper and needs no new code. I don't want to lean on it, because the server probably has its own limit on page size, and that would have to be checked. Keeping the size the caller already uses also keeps page boundaries where they were, so the next scroll request continues from the right place.

So I add one multi-page method beside each paged method. Each takes a first page, a number of pages and a page size, runs Observable.range over the page numbers, and maps every number to the existing single-page call. Going through that call means the config path and the series id substitution stay in one place and cannot drift apart. I use concatMap rather than flatMap because flatMap interleaves responses as they arrive. concatMapEager would keep the order but start requests in parallel, which puts more load on the server and fetches pages that may turn out to be unnecessary.

Take status COMPLETED with size 10. Under the present lines, page 1 gives one request and one response, and getting pages 2 and 3 takes two further calls. Under the new method, first page 1 with a count of 3 makes the calls with page_num 1, 2 and 3, each with size 10, and the subscriber sees three responses in that order. First page 2 with a count of 1 makes exactly the request that the single-page method makes for page 2.

The edges come from range and concatMap. A count of 0 completes without sending a request, and a negative count is rejected by range with an IllegalArgumentException. If a page fails, the error ends the stream, the pages already delivered stay delivered, and later pages are never requested. When the series has fewer pages than were asked for, the surplus requests are still sent, and the server probably answers them with empty lists. I do not stop early on the total, since that would tie this class to the content of the responses. A caller who knows the total can cut the stream short with an operator such as takeUntil, and the remaining pages are then not requested.

I write the mapper as an anonymous Function, which needs one more import from RxJava and works whatever Java source level the build is set to. The header comment needs a sentence too, because the new methods read no path themselves and only repeat the paged calls. The single-page return statements stay as they are, so existing callers get what they get today.

A test should pin down the order and the page numbers: a count of 3 from page 1 should give three responses matching three separate single-page calls. It should also check that a count of 0 gives an empty stream, and that a failure on the second page leaves the third unrequested. Both the status and the data variant deserve these checks, since each has its own mapper.

@@ -2,7 +2,8 @@
  * Requests about followed series and the users who learn them, through a lazily created shared
  * instance. Each method reads a path from the college endpoint config, substitutes the series id
  * where the path has one, and passes it to FollowService, built against course_base_url plus a
- * slash. Paged methods forward their page number and size unchanged.
+ * slash. Paged methods forward their page number and size unchanged. The methods ending in Pages
+ * read no path themselves: they call the matching paged method once per page, in page order.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import com.torderio.elearning.model.my.FollowSeriesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class FollowApi extends BaseApi {
     /**
@@ -75,6 +77,26 @@
         return service.getLearnStatus(url, learnStatus, page_num, page_size);
     }
 
+    /**
+     * 按页码顺序获取连续多页的学习状态，每页对应一个响应
+     *
+     * @param seriesId
+     * @param learnStatus
+     * @param first_page
+     * @param page_count
+     * @param page_size
+     * @return
+     */
+    public Observable<FollowLearnStatusResponse> getLearnStatusPages(final String seriesId, final String learnStatus, int first_page, int page_count, final int page_size) {
+        // concatMap requests a page only after the one before it has completed.
+        return Observable.range(first_page, page_count).concatMap(new Function<Integer, Observable<FollowLearnStatusResponse>>() {
+            @Override
+            public Observable<FollowLearnStatusResponse> apply(Integer page_num) {
+                return getLearnStatus(seriesId, learnStatus, page_num, page_size);
+            }
+        });
+    }
+
 
 
     /**
@@ -94,6 +116,26 @@
     }
 
     /**
+     * 按页码顺序获取连续多页的学习行为状态，每页对应一个响应
+     *
+     * @param seriesId
+     * @param type
+     * @param first_page
+     * @param page_count
+     * @param page_size
+     * @return
+     */
+    public Observable<FollowLearnDataResponse> getLearnDataPages(final String seriesId, final String type, int first_page, int page_count, final int page_size) {
+        // One page at a time, as in getLearnStatusPages.
+        return Observable.range(first_page, page_count).concatMap(new Function<Integer, Observable<FollowLearnDataResponse>>() {
+            @Override
+            public Observable<FollowLearnDataResponse> apply(Integer page_num) {
+                return getLearnData(seriesId, type, page_num, page_size);
+            }
+        });
+    }
+
+    /**
      * POSTs the request body to push_following_message.
      */
     public Observable<EmptyResponse> pushMessage(FollowPushMesageRequest request) {
